When the support request types come from the cached list, the form can show one choice and send another. If the second entry has no title, a button without a label is checked while the request goes out as "other". If the list has a single entry, nothing is checked at all. The checked option must always be the type and label that get sent, exactly one option should be checked when the screen opens, and no unlabelled option should be offered. Support sorts requests by this type, so a silent mismatch misleads them. Type numbers must stay the positions in the list, and lists with complete titles must behave as today.

The initial choice is made twice, by two rules that do not know about each other. The preselection code in onCreated reads the title of entry 1 and sets the type and typeText fields from it, falling back to 0 and the "other" label when that title is empty. buildRadioButton decides separately what looks checked, with setChecked(i == 1). The two agree only when entry 1 exists and has a title. The comment above the preselection even says the code matches buildRadioButton, but its own fallback breaks that match.

Take a cached list of three entries titled "General", an empty title, and "Payment". Today startIndex is 1, the title there is empty, so type becomes 0 and typeText becomes the fixed "other" label. The loop then builds a button for index 1 with no text and checks it, then one for "Payment", and finally "General" for entry 0. The user sees a checked circle with nothing beside it, and if they leave it alone the fields still hold 0 and "other". Nothing on screen tells them that.

The second example is a list holding only "General". Reading index 1 there goes past the end, and I infer from the existing fallback that the helper then probably yields an empty title. The fields become 0 and the fixed "other" label again, the loop from 1 has nothing to do, and entry 0 is built with i equal to 0, so it is not checked. The form opens with one unchecked button. Tapping it changes typeText to "General", so the same type number can go out with two different labels depending on a tap that looks optional.

There is a related hole in the listener. It copies whatever title the entry has, so choosing an untitled entry stores its index with an empty typeText. An unlabelled button is useless to the person filling in the form, and the label it yields is useless to whoever reads the request. I therefore treat untitled entries as part of the same fault: a choice that cannot be read should not be offered.

The fix I want is one source of truth. onCreated settles type first, and buildRadioButton checks the button whose index equals type. With that, the button shown as checked and the field cannot differ at the start, whichever entry is picked. It depends on type being set before any button is built, so I say so in a comment at that spot. I prefer this to passing a checked flag into buildRadioButton, because the flag would be a second copy of the same fact and would change the method's signature for no gain.

For the starting entry, findStartIndex walks from index 1 and returns the first entry with a title, or 0 when there is none. Starting at 1 keeps the present preference: entry 0 is the "other" choice, is placed last, and should be preselected only when nothing more specific exists. The simpler alternative of keeping the fallback to 0 whenever entry 1 is blank would also be consistent, but it would preselect the vaguest option while a perfectly good labelled one stands above it.

The label lookup moves into getTypeTitle, used by the preselection, the buttons and the listener, so all three see the same text. It carries one special rule: entry 0 with an empty title gets the fixed "other" label. That is the pairing the present fallback already makes, 0 with that label, so I am applying it to the button and the listener as well. Any other untitled entry still returns an empty string, which is the signal for the loop to leave it out.

Under the new lines the first example gives type 2 and typeText "Payment". The loop passes over index 1, builds "Payment" with id 102 and checks it, and "General" follows with id 100. The second example gives type 0 and typeText "General", with that single button checked. If every title in a non-empty list is blank, the form shows one checked button with the "other" label and sends 0 with that same label, which are the values it already starts with today. An empty list still fails the length check and never enters this branch.

Leaving entries out must not renumber the rest. The id stays index plus 100, and the listener still subtracts 100, so a gap in the ids is harmless: id 102 means entry 2 whether or not 101 exists. The server probably interprets the number as the position in the list it supplied, so compacting the array before building the buttons, tempting as it is, would quietly change what each number means. I skip at the point of building and leave the array alone.

The margin rule needs attention too. The condition i != 1 really stands for "not the first button in the group", and that holds only while entry 1 is always built. With entry 1 left out, "Payment" would be first and still receive the 5 dp top margin. After addView, the child count is greater than one exactly when something is already above the new button, and the group was emptied beforehand, so getChildCount expresses the intent directly. For a fully titled list of two or more entries the spacing comes out the same as now.

Three comments stop being accurate and have to follow: the overview at the top, which should say that only entries with a label get a button; the description of type and typeText, which ignores that the preselection sets them; and the one on buildRadioButton, which names index 1 for both the check and the margin.

A test should pin the checked button id together with type and typeText straight after onCreated, for a fully titled list, a blank second entry, a single entry, a blank entry 0 and a list of blanks only. The fully titled case matters most as a guard: entry 1 checked, type 1, its title as the label, entry 0 last. I would also check a button after a gap and confirm that type is the original array position, since that is where a renumbering mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Collects a support request (a type, a description and a phone number) and posts it with user and
  * device data to the support endpoint. onCreated builds the type choices either from a JSON array
- * cached under REQUEST_SUPPORT_CONTENT, replacing the layout's radio buttons with generated ones,
- * or, when that array has no entries, from the fixed buttons in the layout. Both paths keep the
- * chosen type in the type and typeText fields, which the send button passes to send. The screen
- * closes only after the server reports success and the user confirms the result sheet.
+ * cached under REQUEST_SUPPORT_CONTENT, replacing the layout's radio buttons with generated ones
+ * for the entries that have a label, or, when that array has no entries, from the fixed buttons in
+ * the layout. Both paths keep the chosen type in the type and typeText fields, which the send
+ * button passes to send. The screen closes only after the server reports success and the user
+ * confirms the result sheet.
  */
 package com.vn.syderia.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Chosen type number and its label, where 0 means "other"; set to 1 and the first fixed label
-     * in onCreated, then changed by the radio listener or the send button.
+     * in onCreated, then to the preselected entry if a cached list is used, and changed after that
+     * by the radio listener or the send button.
      */
     int type = 0;
     String typeText = "";
@@ -92,30 +94,22 @@
         if (jsonArray.length() > 0) {
             rgSupport.removeAllViews();
 
-            // Preselects entry 1, matching buildRadioButton, which checks index 1; if that entry's
-            // title is empty, type falls back to 0 with the "other" label.
-            int startIndex = 1;
-            JSONObject jsonObject = JsonUtils.getJSONObjectFromJSONArray(jsonArray, startIndex);
-            String title = Utils.getStringFromJSONObject(context, jsonObject, "title");
-            if (title.isEmpty()) {
-                type = 0;
-                typeText = Common.getStringRs(context, R.string.send_request_support_type_other);
-            } else {
-                type = startIndex;
-                typeText = title;
+            // Preselects the first titled entry from index 1 on, or entry 0 when there is none.
+            // This must come before the buttons, because buildRadioButton checks the one for type.
+            type = findStartIndex(jsonArray);
+            typeText = getTypeTitle(jsonArray, type);
+
+            // Buttons for entries 1 onward go in array order, each with id index + 100. An entry
+            // without a title gets no button, so the ids can have gaps.
+            for (int i = 1; i < jsonArray.length(); i++) {
+                String title = getTypeTitle(jsonArray, i);
+                if (!title.isEmpty()) {
+                    buildRadioButton(rgSupport, i, title);
+                }
             }
 
-            // Buttons for entries 1 onward go in array order, each with id index + 100.
-            for (int i = 1; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = JsonUtils.getJSONObjectFromJSONArray(jsonArray, i);
-                String title1 = Utils.getStringFromJSONObject(context, jsonObject1, "title");
-                buildRadioButton(rgSupport, i, title1);
-            }
-
             // The first entry is added last
-            jsonObject = JsonUtils.getJSONObjectFromJSONArray(jsonArray, 0);
-            title = Utils.getStringFromJSONObject(context, jsonObject, "title");
-            buildRadioButton(rgSupport, 0, title);
+            buildRadioButton(rgSupport, 0, getTypeTitle(jsonArray, 0));
 
             rgSupport.setOnCheckedChangeListener((group, checkedId) -> {
                 // Reverses the id offset: checked id 103 gives index 3, so type becomes 3 and
@@ -123,11 +117,9 @@
                 int index = checkedId - 100;
                 type = index;
 
-                JSONObject jsonObject1 = JsonUtils.getJSONObjectFromJSONArray(jsonArray, index);
-                String title1 = Utils.getStringFromJSONObject(context, jsonObject1, "title");
-                typeText = title1;
-
-                DebugLog.loge(index + " : " + title1);
+                typeText = getTypeTitle(jsonArray, index);
+
+                DebugLog.loge(index + " : " + typeText);
             });
             // This path sends straight away with the current fields; unlike the fixed-button path,
             // it neither hides the keyboard nor shows a progress dialog first.
@@ -171,8 +163,34 @@
     }
 
     /**
-     * Adds one generated button for array index i; only index 1 starts checked, and every other
-     * button gets a 5 dp top margin.
+     * Returns the index of the entry that starts checked: the first one from index 1 on that has
+     * a title, or 0, the "other" entry, when none of them has.
+     */
+    int findStartIndex(JSONArray jsonArray) {
+        for (int i = 1; i < jsonArray.length(); i++) {
+            if (!getTypeTitle(jsonArray, i).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label of the entry at index, used both on its button and as typeText. Entry 0
+     * falls back to the fixed "other" label; any other entry without a title gives "".
+     */
+    String getTypeTitle(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = JsonUtils.getJSONObjectFromJSONArray(jsonArray, index);
+        String title = Utils.getStringFromJSONObject(context, jsonObject, "title");
+        if (index == 0 && title.isEmpty()) {
+            return Common.getStringRs(context, R.string.send_request_support_type_other);
+        }
+        return title;
+    }
+
+    /**
+     * Adds one generated button for array index i; it starts checked when i equals the type field,
+     * and every button except the first in the group gets a 5 dp top margin.
      */
     void buildRadioButton(RadioGroup rgSupport, int i, String title) {
         RadioButton rbSupportDefault = new RadioButton(context);
@@ -180,10 +198,10 @@
         rbSupportDefault.setId(i + 100);
         rbSupportDefault.setText(title);
         rbSupportDefault.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        rbSupportDefault.setChecked(i == 1);
+        rbSupportDefault.setChecked(i == type);
         rgSupport.addView(rbSupportDefault);
 
-        if (i != 1) {
+        if (rgSupport.getChildCount() > 1) {
             // The cast works because addView without parameters gives the child the group's
             // default RadioGroup.LayoutParams, so this must come after addView.
             RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams)
